Each danmaku lane slides its item from the right edge to just past its own width beyond the left edge, but the slide duration is whatever the animation factory returns, and nothing on the lane lets the screen change it. If that duration is fixed, which seems likely, long comments travel farther in the same time and race across faster than short ones. We want an optional per-lane scroll speed in pixels per second: when it is set, every item crosses at that same pace whatever its length. When it is not set, behaviour stays exactly as it is now.

Today showDanmaku measures the inflated item view and reads the screen width. It then asks DanmakuAnimationFactory.createTranslateAnimation for an animation from screenWidth to -viewWidth, attaches a ChannelAnimationListener and starts it. The factory gets only the context and the two end points. Whatever duration it settles on, the lane has no say in it, and neither does the activity that sets up the lanes and their DanmakuAction.

The length of the slide depends on the item: it is screenWidth plus viewWidth. On a 1080 px screen, a 300 px item travels 1380 px and a 600 px item travels 1680 px. If the factory hands both the same duration D, which is probably how it works, the short one moves at 1380/D px/s and the long one at 1680/D px/s. Long comments are then the fastest and hardest to read, which is the wrong way round. Even if the factory scales the time somehow, the caller cannot tune the pace for a given screen or density.

I want a lane-level setting, not a change inside the factory. The factory is shared code elsewhere in the package, and I would rather not change what it returns for other callers. The lane, meanwhile, is the one place that knows both end points and owns the Animation before it starts. Animation.setDuration is plain Android API, and calling it before startAnimation simply replaces whatever the factory set. So the lane keeps using the factory for the interpolation and translation, and only overrides the time when asked.

The setting is an int scroll speed in pixels per second, held in a private field that defaults to 0. Zero means "leave the factory duration alone", so a lane nobody configures behaves exactly as it does now. The activity that calls setDanAction on each lane can set the speed in the same place. The setter clamps negative values to 0 rather than throwing. This file has no error handling of that sort, and a negative speed has no sensible meaning other than "off". The getter returns the stored, clamped value.

The duration comes from a small private helper: distance times 1000 divided by the speed, done in long arithmetic so a large distance cannot overflow an int. The helper also keeps the result at 1 ms or more. Integer division truncates, so a very high speed on a short distance could otherwise give 0. A zero-length animation would end at once, and I would rather not rely on that edge of Animation's behaviour. The helper is only called when scrollSpeed is positive, so it never divides by zero.

Take the examples with a speed of 276 px/s on a 1080 px screen. The 300 px item travels 1380 px, and 1380 × 1000 / 276 gives exactly 5000 ms. The 600 px item travels 1680 px, and 1,680,000 / 276 truncates to 6086 ms. Both move at the same on-screen pace, and the longer one simply stays visible a bit longer. With the speed left at 0, the same two items get the factory's duration exactly as today, and nothing in the path changes.

Timing matters for lane state. busy is set at the top of showDanmaku and cleared by ChannelAnimationListener when the animation ends. A longer duration keeps the lane busy longer, so DanmakuDispatcher skips it for longer, and a shorter one frees it sooner. That is the intended effect of a pace setting, and it needs no change to the listener or the remove task. They still react to the animation's end whenever it comes. Changing the speed while an item is sliding does not touch the running Animation, because the duration is read only when showDanmaku builds the next one. I say so in the setter's comment so nobody expects an instant change.

The slide itself is unchanged: same start and end points, same listener, same view, and addView is still called after startAnimation as before. The null-entity path still just marks the lane busy and builds nothing, because the new lines sit inside the existing non-null branch. I touch none of busy, danAction, danmakuEntity or the accessors that other classes use.

Some comments need to change with this. The class header describes the slide without saying anything about timing, so I add a sentence about the optional speed. The block comment above the measurement explains the end points with the 1080/300 example. I keep that and add a short comment by the new branch that carries the same numbers forward into the duration, so the reasoning stays readable where it is applied. The new field, the setter and the duration helper get their own doc comments, matching the javadoc style already used for busy and danAction.

A test should pin the mapping from speed to duration and leave the factory out of it. With a lane set to 276 px/s, a 1080 px screen and a 300 px item, the started animation's getDuration should be 5000. With the speed at 0, the duration should equal what the factory returned untouched. It should also check that setScrollSpeed(-5) makes getScrollSpeed return 0 and leaves the factory duration in force. A last case with an absurdly high speed should confirm the duration never drops below 1 ms. Checking busy and the removal flow is the listener's concern and stays as it is.

I weighed a duration setting instead, in milliseconds per item. It would just reproduce the current problem with a different constant, because a fixed time over varying distances is what makes long items fast. A speed is the quantity that makes items comparable, and the lane already computes the distance, so speed is the natural unit here.

@@ -4,7 +4,8 @@
  * just past its own width beyond the left edge. ChannelAnimationListener clears busy when the
  * slide ends, and ChannelRemoveTask then removes the view and calls the attached DanmakuAction so
  * the lane is fed again. The busy flag is the only lane state the dispatcher reads when choosing
- * where to send an item.
+ * where to send an item. An optional scroll speed makes every item cross the lane at the same
+ * pace instead of taking the duration chosen by the animation factory.
  */
 package com.belrerel.store.sdk.live.mediastreaming.animationdan;
 
@@ -36,6 +37,13 @@
      * its finished view, but nothing pulls the next queued item.
      */
     DanmakuAction danAction;
+
+    /**
+     * Scroll speed in pixels per second. When it is 0 (the default), each slide keeps the duration
+     * chosen by DanmakuAnimationFactory. When it is positive, the duration is derived from the
+     * distance travelled, so short and long items move at the same speed.
+     */
+    private int scrollSpeed = 0;
 
     public DanmakuChannel(Context context) {
         super(context);
@@ -85,6 +93,11 @@
             int viewWidth = view.getMeasuredWidth();
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
             Animation a = DanmakuAnimationFactory.createTranslateAnimation(getContext(), screenWidth, -viewWidth);
+            // With a scroll speed set, the whole travel distance (screen width plus item width)
+            // decides the duration: 1380 px at 276 px/s takes 5000 ms.
+            if (scrollSpeed > 0) {
+                a.setDuration(computeDuration(screenWidth + viewWidth));
+            }
             // The listener keeps this lane and the item view so it can clear busy and schedule
             // removal of this exact view.
             a.setAnimationListener(new ChannelAnimationListener(this, view));
@@ -100,6 +113,27 @@
     public void setDanAction(DanmakuAction danAction) {
         this.danAction = danAction;
     }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. A value of 0 or less restores the factory
+     * duration. The new speed applies from the next showDanmaku call; an item already sliding
+     * keeps its duration.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        this.scrollSpeed = Math.max(0, pixelsPerSecond);
+    }
+
+    /**
+     * Duration in milliseconds for a slide of the given length at the current scroll speed,
+     * never shorter than one millisecond. Only called while scrollSpeed is positive.
+     */
+    private long computeDuration(int distance) {
+        return Math.max(1L, distance * 1000L / scrollSpeed);
+    }
     /**
      * Holds the last entity passed to showDanmaku. It is overwritten on each call and is not
      * cleared when the item leaves.
